Switching between the order and featured tabs on the messages screen throws away everything loaded so far. Coming back to a tab clears its list and fetches page 1 again, so a user who paged deep into one tab loses their place after a quick look at the other. Re-tapping the tab already on screen while a later page is still loading can also leave stale items in the list. Each tab should keep the pages it has loaded across tab switches. Tapping the tab already shown should still reload it cleanly from page 1, with no leftovers from the earlier load.

Today both tab handlers do the same four things. They clear `list`, set `pageNum` to 1, change `Type` and call `getData()`. The only per-tab information is the type string. Items, page counter and `totalpage` all live in single fields that the two tabs share. So the pages loaded for one tab can't survive a visit to the other. The handler's own comment also admits that the adapter is not told about the clear until the new reply arrives.

The reply handling has a second weakness. The only staleness check in `onSuccess` and `onFailure` is `type.equals(Type)`. That catches a reply for a tab the user has left, but not a reply for the same tab whose load has since been restarted. Say tab one has page 2 in flight and the user taps tab one again. The list is cleared, page 1 is requested, the page 2 reply arrives, passes the check and is appended. Then page 1 arrives and is appended under it. The list ends up with page 2 above page 1 while `pageNum` reads 1.

A third gap is that a restart never resets `totalpage`. After a tab with three pages, the freshly cleared other tab still has `totalpage` at 3 until its first reply lands. If an idle scroll arrives in that window with `lastItem` at 0, which equals the empty `list.size()`, it can ask for page 2 before page 1 exists.

My plan is to give each type a small saved state: its items, `pageNum`, `totalpage`, a flag saying its first page has arrived, and a generation number. These live in a map keyed by the type string and are created on first use. I keep the visible tab's data where it is today. Its items stay in `list`, because the adapter was built around that list object and I should not assume `MessageAdapter` can be handed a different one. Its counters stay in `pageNum` and `totalpage`, because `onScrollStateChanged` reads those fields directly. A test also drives `onScroll` with 1, 10 and 11 and then an idle state change, which depends on `lastItem`, `list.size()`, `pageNum` and `totalpage` behaving exactly as now. Leaving those fields as the live state for the visible tab means the scroll code doesn't change at all.

Switching tabs then becomes copy out, copy in. The tab being left gets a copy of `list`, `pageNum` and `totalpage`. If the target tab has received its first page, its items are copied back into `list`, its counters restored, the adapter notified and the placeholder visibility recomputed. No request is made. If the target tab never got its first page, it restarts. I move the empty/placeholder switch out of `onSuccess` into a helper so the success path and the restore path share it. The `lvnull` text and visibility rules stay as they are: empty list shows `lvnull` and hides the list, otherwise the reverse.

Restarting bumps the tab's generation, clears its loaded flag, clears `list` and notifies the adapter at once. It sets `pageNum` to 1, `totalpage` to 0 and `connect` to 0, then calls `getData()`. Tapping the tab already on screen goes straight to a restart, so re-tapping stays a refresh as it is today, only without the stale-append problem. Resetting `totalpage` closes the early page-2 window. With it at 0, `pageNum < totalpage` is false until the real count arrives.

`getData()` now captures the generation of the requesting tab and the page number alongside the type. Both reply handlers first look up that tab's state and drop the reply if the generation has moved on. In the refresh example above, the page 2 reply now carries the old generation and is ignored, so the list ends with page 1 only. I considered an in-flight flag instead of a generation. It would need clearing on every path, and it still couldn't tell an old load from a new one after a restart. A per-tab counter answers that question directly.

A reply for the tab the user has left is no longer simply thrown away. That would be wrong now that the left tab's saved `pageNum` already counts the page in flight. Dropping it would make the next scroll after returning skip that page. Instead, a successful reply for a hidden tab is appended to that tab's saved items, its saved `totalpage` is updated and it is marked loaded. The parsing loop writes into a target list chosen up front: `list` when the tab is shown, the saved items otherwise. A JSONException part way through still keeps the items already added, as the existing comment says. Only the visible case touches `connect`, the progress dialog, the placeholder and the adapter.

A failure for a hidden tab gets no retry, because `connect` belongs to what is on screen. If the captured page is above 1, the saved `pageNum` steps back to page minus one, so the failed page is requested again on the next scroll after return. If page 1 failed, the tab's loaded flag is still false and returning restarts it. Visible failures keep their current behaviour exactly: retries while `connect` is below 3, then `pageNum--` when above 1, the toast and `cancelProgress`. I also reset `connect` on every tab switch. Otherwise a count built up by one tab's failures would shorten the other tab's retries.

The progress dialog needs one extra call. Switching to a tab that is already loaded sends no request, so nothing would ever cancel a dialog that the left tab's load put up. Hidden-tab replies deliberately leave the dialog alone, as today's early return does. So the restore path calls `WaitingView.cancelProgress()` itself. If the restored tab still has its own later page in flight, its reply will arrive as visible and cancel again, which is harmless.

Two examples. Tab one has pages 1 and 2 loaded, so `list` holds both pages' items and `pageNum` is 2. The user opens tab two and comes back. Today that costs two requests and leaves tab one with only page 1 and `pageNum` 1. With the new lines, tab two loads once, and returning shows both pages of tab one with `pageNum` 2 and no request at all. If the user goes to tab two again after that, it too is restored without a request.

The second example is a tab left while its first page is in flight, then re-entered before the reply. The loaded flag is false, so re-entry restarts it and bumps the generation. The original reply is then dropped rather than appended a second time. That costs one wasted request but never duplicates items. Similarly, a visible refresh followed by a quick switch away and back refetches page 1 rather than waiting for the earlier reply. I accept that for the simpler rule.

The file's header comment describes the tab handlers as clearing the list and restarting at page 1, and says replies are checked only against their type. Both statements become inaccurate, so I rewrite that paragraph. The "adapter is only notified when the new reply arrives" comment goes with the old handler body, and the comment above the type capture in `getData()` is replaced. The map needs `HashMap` and `Map` imports from java.util. Nothing public changes: `getData()`, the scroll callbacks, `onCreate` starting on the first type and `getMessageUrl` with its request parameters all stay as they are.

A test should pin down four things. Switching away and back restores `list` contents, `pageNum` and `totalpage` without posting. A reply delivered for an old generation leaves `list` unchanged. A reply for the hidden tab lands in that tab after returning. After a restart, `totalpage` is 0, so an idle scroll with `lastItem` at 0 does not advance `pageNum`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's push messages in a paged list with two tabs, each tab mapping to
  * one server type code held in Type. getData posts the customer id, type and page number, appends
- * each returned item to list and refreshes the adapter. The tab handlers clear list and restart at
- * page 1, and the scroll listener asks for the next page while pageNum is below totalpage. Each
- * reply is checked against the type it was requested for, and the shared connect counter drives up
- * to three automatic retries of a failed load.
+ * each returned item to list and refreshes the adapter. Each tab keeps the pages it has loaded when
+ * the user moves to the other tab, and tapping the tab already on screen reloads it from page 1.
+ * The scroll listener asks for the next page while pageNum is below totalpage. Each reply is
+ * matched to the tab and the load it was requested for, and the shared connect counter drives up
+ * to three automatic retries of a failed load on the tab on screen.
  */
 package com.cn.melvono.zenrolia.me;
 
@@ -31,7 +32,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,33 @@
 
 	protected SharedPreferences userInfo;
 
+	/**
+	 * Saved paging state of one tab. For the tab on screen the items live in list and the page
+	 * counters in pageNum and totalpage; they are copied here when the user moves to the other
+	 * tab, and copied back when the user returns.
+	 */
+	private static class TabState {
+		List<Message> items = new ArrayList<Message>();
+		int pageNum = 1;
+		int totalpage;
+		/** Set once a page of this tab has been received since its last restart. */
+		boolean loaded;
+		/** Raised whenever the tab restarts from page 1, so replies for the older load are dropped. */
+		int generation;
+	}
+
+	/** Paging state per server type code. */
+	private Map<String, TabState> tabs = new HashMap<String, TabState>();
+
+	private TabState stateOf(String tabType) {
+		TabState state = tabs.get(tabType);
+		if (state == null) {
+			state = new TabState();
+			tabs.put(tabType, state);
+		}
+		return state;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +145,7 @@
 			public void onClick(View arg0) {
 				tv1.setTextColor(Color.RED);
 				tv2.setTextColor(Color.BLACK);
-				// The list is emptied here, but the adapter is only notified when the new reply
-				// arrives.
-				list.clear();
-				pageNum = 1;
-				Type = "PUSH_MESSAGE_T_001";
-				getData();
+				showTab("PUSH_MESSAGE_T_001");
 			}
 		});
 		tv2.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +154,7 @@
 			public void onClick(View arg0) {
 				tv2.setTextColor(Color.RED);
 				tv1.setTextColor(Color.BLACK);
-				list.clear();
-				pageNum = 1;
-				Type = "PUSH_MESSAGE_T_002";
-				getData();
+				showTab("PUSH_MESSAGE_T_002");
 			}
 		});
 		imageBack.setOnClickListener(new View.OnClickListener() {
@@ -156,23 +178,39 @@
 		params.put("customerId", userInfo.getString("customerId", null));
 		params.put("type", Type);
 		params.put("pageNo", pageNum + "");
-		// A reply for the tab the user has left is dropped.
+		// Each reply is matched to the tab it was requested for and to that tab's current load; a
+		// reply for a load that has since been restarted from page 1 is dropped.
 		final String type = Type;
+		final int generation = stateOf(Type).generation;
+		final int page = pageNum;
 		HttpUtil.post(getMessageUrl, params, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(String result) {
-				if (!type.equals(Type)) {
+				TabState state = stateOf(type);
+				if (state.generation != generation) {
 					return;
 				}
-				connect = 0;
-				WaitingView.cancelProgress();
+				// A reply for the tab the user has left goes into that tab's saved state, so the
+				// page is there when the user returns.
+				boolean shown = type.equals(Type);
+				List<Message> target = shown ? list : state.items;
+				if (shown) {
+					connect = 0;
+					WaitingView.cancelProgress();
+				}
 				try {
 					if (result != null) {
 						JSONObject jsonObj = new JSONObject(result);
 						if (jsonObj.getString("success").equals("true")) {
 							// totalCount is used as a page count: with 3, idle scrolls at the
 							// footer load pages 2 and 3 and then stop.
-							totalpage = jsonObj.getInt("totalCount");
+							int count = jsonObj.getInt("totalCount");
+							if (shown) {
+								totalpage = count;
+							} else {
+								state.totalpage = count;
+							}
+							state.loaded = true;
 							JSONArray jsonArray = jsonObj
 									.getJSONArray("results");
 							// Items are appended, so each page lands below the earlier ones; a
@@ -186,17 +224,12 @@
 										.getString("title"));
 								message.setText(jsonArray.getJSONObject(i)
 										.getString("content"));
-								list.add(message);
+								target.add(message);
 							}
-							// An empty result swaps the list for the lvnull placeholder text.
-							if (list.size() == 0) {
-								lvnull.setVisibility(View.VISIBLE);
-								listViewM.setVisibility(View.GONE);
-							} else {
-								lvnull.setVisibility(View.GONE);
-								listViewM.setVisibility(View.VISIBLE);
+							if (shown) {
+								updateEmptyView();
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
 						}
 
 					}
@@ -208,7 +241,17 @@
 			}
 
 			public void onFailure(Throwable error, String content) {
+				TabState state = stateOf(type);
+				if (state.generation != generation) {
+					return;
+				}
 				if (!type.equals(Type)) {
+					// The tab the user has left is not retried; its saved page number steps back
+					// so the failed page is asked for again after the user returns, and a tab
+					// whose first page failed is loaded again on return.
+					if (page > 1) {
+						state.pageNum = page - 1;
+					}
 					return;
 				}
 				// connect values 0, 1 and 2 each retry the same page, so the fourth failure in a
@@ -231,6 +274,64 @@
 		});
 	}
 
+	/**
+	 * Shows the tab for tabType. Tapping the tab already on screen reloads it from page 1; moving
+	 * to the other tab keeps the pages loaded so far for both tabs, and only a tab that has not
+	 * received a page since its last restart is loaded again.
+	 */
+	private void showTab(String tabType) {
+		if (tabType.equals(Type)) {
+			restartTab();
+			return;
+		}
+		TabState left = stateOf(Type);
+		left.items.clear();
+		left.items.addAll(list);
+		left.pageNum = pageNum;
+		left.totalpage = totalpage;
+		Type = tabType;
+		connect = 0;
+		TabState shown = stateOf(Type);
+		if (!shown.loaded) {
+			restartTab();
+			return;
+		}
+		// No request is made for a tab restored from its saved state, so a progress dialog left by
+		// the other tab's load is closed here.
+		WaitingView.cancelProgress();
+		list.clear();
+		list.addAll(shown.items);
+		pageNum = shown.pageNum;
+		totalpage = shown.totalpage;
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/** Empties the tab on screen and loads it again from page 1. */
+	private void restartTab() {
+		TabState state = stateOf(Type);
+		state.generation++;
+		state.loaded = false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNum = 1;
+		// No further page is asked for until the first reply gives the new page count.
+		totalpage = 0;
+		connect = 0;
+		getData();
+	}
+
+	/** An empty tab swaps the list for the lvnull placeholder text. */
+	private void updateEmptyView() {
+		if (list.size() == 0) {
+			lvnull.setVisibility(View.VISIBLE);
+			listViewM.setVisibility(View.GONE);
+		} else {
+			lvnull.setVisibility(View.GONE);
+			listViewM.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
